The navigation bar scrolls poorly. The arrows always jump 100 pixels and ignore the move interval. They appear or disappear only when the visible area is resized, so items added later can stay out of reach, and they can linger when everything would fit without them.

Arrows and the mouse wheel should scroll by the move interval (the first item's width if none is set), never more than the visible width. Arrows should show only when the content is wider than the bar, keep up with content changes, and be disabled at their end. The wheel should act only while arrows show. Clearing the bar should return it to the start.

The two arrow handlers each carry their own copy of the scrolling arithmetic, and both have the number 100 written into them. The class already has a move interval: the field's comment says that 0 or below means none has been set and that getMoveInterval then works one out. Neither handler asks for it. A caller who sets an interval therefore gets no effect from the arrows, which are the only thing in these handlers that an interval could govern.

The second problem is when the arrows are shown. That decision sits in vpContentComponentResized, and the only thing that triggers it is a ComponentAdapter on the viewport. If the bar sits at a fixed width with its arrows hidden and more items go in, the viewport does not change size, the check does not run, and the extra items sit beyond the right edge with no arrow to reach them. The reverse happens too: after clearItems the arrows stay on screen over an empty strip until something resizes the viewport.

The third problem is what the check measures. It compares the viewport's width with the content's preferred width, but the viewport is narrower while the arrows are visible, because they take their space from the same bar. Suppose the bar is 320 pixels wide, the arrows take 32 together and the content prefers 300. With the arrows showing, the viewport is 288, and 288 <= 300 keeps them there. With the arrows hidden the viewport is 320, and 320 <= 300 is false, so they stay hidden. The same bar with the same content has two stable states, and which one it lands in depends on history.

I settle this by measuring the content against the whole bar, less its insets. That width does not depend on whether the arrows are showing, so there is one cut-off and one answer. In the example, 300 > 320 is false and the arrows go away in both cases. I also make the comparison strict: content exactly as wide as the bar fits, and showing arrows there would only take away space and create the need for them. The present <= treats an exact fit as needing arrows, so this is a deliberate change.

For the trigger, I could call the check from every method that alters the content. I prefer to listen for resizes of the content panel as well as the viewport. A view that is not Scrollable is laid out by JViewport at its preferred width, or stretched to the viewport when it is narrower, so crossing the fit boundary in either direction changes the panel's size. This also covers an item that grows by itself, for instance a button whose text gets longer, which no method of the bar would see. One ComponentAdapter serves both components, and the existing handler keeps its name.

Resize events arrive through the event queue after layout, which is a good time to change visibility. I do not want to hide or show the arrows from the viewport's change notification, because that one can fire in the middle of a layout pass, and invalidating the bar there risks losing the request. Enabling and disabling is different: it needs no new layout. So the ChangeListener on the viewport only updates the enabled state, and the resize handler alone touches visibility.

The enabled state tells the user where the strip ends. Today both arrows look alike at every position, and pressing back at 0 does nothing with no hint why. With the change listener, back is enabled while x is above 0 and forward while x is below the largest position. JViewport announces changes of position, extent and view size through the same event, so this one hook covers arrow clicks, wheel movement and layout. One consequence I accept is that an arrow holding keyboard focus when it reaches its end passes the focus on as it becomes disabled.

Both handlers now go through one scrollBy method that clamps to the range, and the distance comes from getScrollStep. Take a 500-pixel view with a 300-pixel extent and an interval of 60. From x=0, forward goes to 100 today and to 60 afterwards. From x=150, both give 200, because the largest position is 500 - 300 = 200 and it limits either step. Going back from x=150 gives 50 today and 90 afterwards.

Two cases need care in the step. getMoveInterval can still come back as 0 when no interval is set, for example if the first item is a piece of horizontal glue with no preferred width. The arrows would then be visible and dead, which is worse than today, so I keep 100 as the fallback for that case. The other is a step larger than the visible width: with an interval of 400 and an extent of 300, one press would pass over 100 pixels that the user never sees. Limiting the step to the extent turns that press into a move of 300. The getter itself still reports the interval, not the limited step.

Using the worked-out interval as the default also changes bars that never set one: their arrows move by the first item's width instead of 100. Keeping 100 for them would leave getMoveInterval reporting a distance that nothing uses. Anyone who depends on exactly 100 can set it. I put this in the comment on setMoveInterval, so the rule can be found where the value is supplied.

The wheel uses the same two methods: the listener multiplies the number of notches by the step, so turning towards the user, which is positive, moves forward. Items that have no wheel listener of their own let the event travel up to the bar, so one listener on the bar covers the strip and the arrows alike. A permanent listener would do harm, though. If the bar sits inside a scrolling page and everything fits, it would swallow wheel events that the page should receive.

For that reason the listener is attached only while the arrows are visible. The arrows start out visible, so it is attached in initGUI, and the resize handler adds or removes it whenever it switches the arrows. The early return when nothing changes matters here, since adding the same listener twice would double each step. I considered passing unwanted events on to the parent by hand, but coming and going with the arrows leaves normal AWT dispatch to do that work.

clearItems needs one more line. JViewport's layout pulls the position back when the content becomes too short, but a caller that clears and refills in one go gets only one layout, after the refill. With x at 200, a 300-pixel extent and 500 pixels of new items, 200 is still a legal position and the new content opens scrolled past its first items. Setting the view position to 0 while clearing makes a refilled bar start at its beginning. The opening comment of the file also has to change, since it speaks of 100 pixels and a single resize listener.

A test should lay out a bar at a fixed width and let the event queue drain before it looks at anything, because visibility follows queued events. It should pin that 320 pixels with 300 of content shows no arrows, that an exact fit shows none, and that adding items past the width brings them up without a resize of the bar. It should also pin the 60 and 300 pixel steps above, the enabled state at both ends, the position after clearing and refilling, and that the bar has no wheel listener of ours while everything fits.

@@ -1,10 +1,11 @@
 /*
  * Gives a horizontal strip of components that scrolls sideways, with back and forward arrow
- * buttons on either side. Items go into a BoxLayout panel shown through a JViewport. The arrow
- * handlers shift the viewport's x position by 100 pixels, clamped to the scrollable range. A
- * resize listener on the viewport shows the arrows only when the content does not fit. addItem and
- * clearItems change the content and revalidate it so the viewport picks up the new preferred
- * width.
+ * buttons on either side. Items go into a BoxLayout panel shown through a JViewport. The arrows
+ * and the mouse wheel shift the viewport's x position by the move interval, clamped to the
+ * scrollable range. A resize listener on the viewport and its content shows the arrows only when
+ * the content does not fit in the bar, and a change listener on the viewport enables each arrow
+ * only while there is something left to scroll to on its side. addItem and clearItems change the
+ * content and revalidate it so the viewport picks up the new preferred width.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -13,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NavigationBar extends javax.swing.JPanel {
 
@@ -49,6 +55,21 @@
     private JButton btnBack;
     private JButton btnForward;
     /**
+     * Scroll distance in pixels for when getMoveInterval gives nothing usable, for example because
+     * the first item has no preferred width.
+     */
+    private static final int DEFAULT_MOVE_INTERVAL = 100;
+    /**
+     * Attached to the bar only while the arrows are visible, so that a bar whose items all fit
+     * leaves wheel events to the components around it.
+     */
+    private final MouseWheelListener mWheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+            scrollBy(evt.getWheelRotation() * getScrollStep());
+        }
+    };
+    /**
      * A value of 0 or below means no interval has been set, and getMoveInterval then works one
      * out.
      */
@@ -64,6 +85,8 @@
             BorderLayout thisLayout = new BorderLayout();
             this.setLayout(thisLayout);
             this.setOpaque(false);
+            // The arrows start out visible, so the wheel starts out active as well.
+            this.addMouseWheelListener(mWheelListener);
             {
                 btnBack = new JButton();
                 this.add(btnBack, BorderLayout.WEST);
@@ -90,10 +113,20 @@
                     // the view position and never by moving the panel.
                     vpContent.setView(panelContent);
                     vpContent.setOpaque(false);
-                    vpContent.addComponentListener(new ComponentAdapter() {
+                    // Listening to the content as well catches items that are added, removed or
+                    // resized while the viewport keeps its size.
+                    ComponentAdapter resizeListener = new ComponentAdapter() {
                         @Override
                         public void componentResized(ComponentEvent evt) {
                             vpContentComponentResized(evt);
+                        }
+                    };
+                    vpContent.addComponentListener(resizeListener);
+                    panelContent.addComponentListener(resizeListener);
+                    vpContent.addChangeListener(new ChangeListener() {
+                        @Override
+                        public void stateChanged(ChangeEvent evt) {
+                            updateArrowsEnabled();
                         }
                     });
                     // The X_AXIS layout sets the items in one row, so the panel's preferred width
@@ -124,28 +157,60 @@
     }
 
     private void btnBackActionPerformed(ActionEvent evt) {
+        scrollBy(-getScrollStep());
+    }
+
+    private void btnForwardActionPerformed(ActionEvent evt) {
+        scrollBy(getScrollStep());
+    }
+
+    /**
+     * Moves the view sideways, to the right for a positive distance, and stops at either end.
+     */
+    private void scrollBy(int distance) {
+        int viewX = vpContent.getViewPosition().x + distance;
+        viewX = Math.max(Math.min(viewX, getMaxViewX()), 0);
+        vpContent.setViewPosition(new Point(viewX, 0));
+    }
+
+    private int getScrollStep() {
+        int step = getMoveInterval();
+        if (step <= 0) {
+            step = DEFAULT_MOVE_INTERVAL;
+        }
+        // A step wider than the visible part would jump over items without ever showing them.
+        return Math.min(step, vpContent.getExtentSize().width);
+    }
+
+    private int getMaxViewX() {
+        // The largest x is the view width minus the visible width, and never less than 0; with a
+        // 500-pixel view and a 300-pixel extent the largest x is 200.
+        return Math.max(vpContent.getViewSize().width - vpContent.getExtentSize().width, 0);
+    }
+
+    private void updateArrowsEnabled() {
         int viewX = vpContent.getViewPosition().x;
-        // Steps 100 pixels left and stops at 0; for example, x=60 becomes 0.
-        viewX = Math.max(viewX - 100, 0);
-        vpContent.setViewPosition(new Point(viewX, 0));
-    }
-
-    private void btnForwardActionPerformed(ActionEvent evt) {
-        int viewX = vpContent.getViewPosition().x;
-        // The largest x is the view width minus the visible width, and never less than 0; with a
-        // 500-pixel view and a 300-pixel extent the largest x is 200, so x=150 moves to 200 and
-        // not 250.
-        int maxX = Math.max(vpContent.getViewSize().width - vpContent.getExtentSize().width, 0);
-        viewX = Math.min(viewX + 100, maxX);
-        vpContent.setViewPosition(new Point(viewX, 0));
+        btnBack.setEnabled(viewX > 0);
+        btnForward.setEnabled(viewX < getMaxViewX());
     }
 
     private void vpContentComponentResized(ComponentEvent evt) {
-        // The arrows show when the viewport is no wider than the content's preferred width, which
-        // includes an exact fit, and hide when there is spare room.
-        boolean shorter = vpContent.getWidth() <= panelContent.getPreferredSize().getWidth();
-        btnBack.setVisible(shorter);
-        btnForward.setVisible(shorter);
+        // The content is measured against the whole bar and not the viewport, because the viewport
+        // is narrower while the arrows show and would keep them there although all items fit
+        // without them. An exact fit needs no arrows.
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right;
+        boolean overflow = panelContent.getPreferredSize().width > available;
+        if (overflow == btnBack.isVisible()) {
+            return;
+        }
+        btnBack.setVisible(overflow);
+        btnForward.setVisible(overflow);
+        if (overflow) {
+            this.addMouseWheelListener(mWheelListener);
+        } else {
+            this.removeMouseWheelListener(mWheelListener);
+        }
     }
 
     public int getMoveInterval() {
@@ -166,7 +231,9 @@
     }
 
     /**
-     * Sets move interval (unit: pixels).
+     * Sets move interval (unit: pixels). An arrow click or a notch of the mouse wheel scrolls by
+     * this distance, or by the visible width if that is smaller. With a value of 0 or below, the
+     * first item's preferred width is used.
      *
      * @param moveInterval move interval of scroll pane (unit: pixels).
      */
@@ -184,6 +251,8 @@
 
     public void clearItems() {
         panelContent.removeAll();
+        // Without this, a bar refilled before the next layout could open at the old position.
+        vpContent.setViewPosition(new Point(0, 0));
         panelContent.revalidate();
         panelContent.repaint();
     }
